Double-clicking a recipient in the mail list does nothing today, so editing an entry always needs a separate click on the Edit button. A double click on a row should open the same edit dialog for that recipient, as users expect from such lists.

The list of recipients is a plain JList. Editing runs only through doEdit, which is reached from actionPerformed when the source is editButton or addList. The addList half of that check looks like it was meant to support activating a row directly. But a JList never fires ActionEvents, and no action listener is registered on it anyway, so that branch is never taken. The only way to edit is to select a row and then press Edit.

I want a double click on a row to behave exactly like Edit. The simplest way that fits the existing structure is a MouseAdapter on addList that calls doEdit. doEdit already reads the selected index, opens CSNewMailDlg, and rebuilds and re-sorts the list through addElement, so no editing logic is duplicated. I considered routing the click through actionPerformed to make the existing addList branch meaningful. That would mean building a fake ActionEvent, though, and calling doEdit directly is clearer. I am leaving actionPerformed as it is so nothing else changes.

There are two edge cases. JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. So I only act when getCellBounds for that index actually contains the point. Otherwise, a double click on blank space under "bob" in a list of "ann" and "bob" would open bob's mail. I also select the clicked row before calling doEdit, because doEdit works from the selection. Finally, I only act when editButton is enabled. updateButtons disables it for an empty list, and doEdit disables it while its dialog is open, so this also guards against a second dialog starting mid-edit.

With "ann" and "bob" listed, a double click on the second row today changes only the selection. With the new listener, it opens the edit dialog titled with bob's address, and OK re-sorts and reselects him. Single clicks behave as before. A test could check that a double click on a cell calls doEdit with that index, and that a click below the last cell does not. Two imports, MouseAdapter and MouseEvent, are needed.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -191,6 +193,24 @@
 		deleteButton.addActionListener(this);
 		formatButton.addActionListener(this);
 
+		// A double click on a row opens the same edit dialog as the Edit button; clicks on the
+		// empty area below the last row are ignored.
+		addList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && editButton.isEnabled())
+				{
+					int index = addList.locationToIndex(e.getPoint());
+					if (index >= 0 && addList.getCellBounds(index, index).contains(e.getPoint()))
+					{
+						addList.setSelectedIndex(index);
+						doEdit();
+					}
+				}
+			}
+		});
+
 		if (!multiMailCheck.isSelected())
 		{
 			addElement(null);
